The refusals in the payment tests are checked only by the message they show. Nothing proves that a refused entry actually stops anything. After a mismatched account entry, the dialog could already have closed or sent the update to the server. The accepted dialog's result is handed back without checking that it closed. The wrong SMS code could close the payment screen, and the six-character length of the code is inferred rather than asserted. The tests should pin these outcomes down.

Both negative paths in this class stop at a message. In the code test, the wrong code is typed and submitted, and the only check is that `dialogTexts()` contains the wrong-code text. In the account test, the mismatched second entry is submitted, and the only check is `popupText()`. Neither test looks at what happened to the screen or the server afterwards. A payment screen that showed the error and then finished anyway would still pass. So would an account dialog that popped the warning but still closed or sent `updateAccount`.

The account test has a second weakness. After the matching entry it calls `returnResult(pay, change)` without checking that the dialog finished. The transfer test does check `transfer.isFinishing()` before handing its result back. Without that check, the account test hands back a result even if the dialog is still open and refusing. The final checks on `edittext_accountNo` and the server log could then pass for the wrong reason.

In the account test, I want the following after the refusal:
- `change.isFinishing()` is false.
- No server log line carries `"method":"updateAccount"` yet. The mismatch must be rejected locally. Any earlier lines from loading the bank lists use other methods, so they do not interfere.

After the matching entry, `change.isFinishing()` should be true before `returnResult`. The dialog might close only once its own reply arrives. So I first call `waitForReplies()` and idle the main looper. Both are already used in this file, and they are harmless if nothing is pending.

In the code test, I make the length explicit with `assertEquals(code, 6, code.length())`. The existing comment only deduces six characters from the enabled state of submit. The wrong-code construction `code.substring(0, 5) + …` depends on that length, so asserting it directly gives a clear failure message. I also hold the wrong code in a local variable and assert that it differs from the real one. For a code such as 123450, the wrong code is 123451. For 123457, it is 123450. In both cases `wrong.equals(code)` is false, which the new check states outright. After the refusal, I assert that `screen.isFinishing()` is false, so the right code is submitted into the same open screen.

I considered checking that no activity was started after the wrong code, by peeking at the started intents. I am not sure how the helpers consume those intents, so that check could be fragile. The finishing state and the server log use only what this class already relies on. None of the existing assertions are loosened; every one stays as it is.

@@ -53,16 +53,21 @@
 		String code = newestCode(MOBILE);
 		type(screen, R.id.edittext_checkCodeInput, code);
 		assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
-		// Five characters disable submit while the full code enables it, so the code received here
-		// has six characters.
+		// The code received here has six characters; five disable submit while the full code
+		// enables it.
+		assertEquals(code, 6, code.length());
 		type(screen, R.id.edittext_checkCodeInput, code.substring(0, 5));
 		assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
 		// The wrong code keeps the first five characters and swaps the sixth (0 becomes 1,
 		// anything else becomes 0), so it can never match; for example 123450 becomes 123451.
 		// typeCode enters it one digit at a time.
-		typeCode(screen, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+		String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+		assertFalse(wrong.equals(code));
+		typeCode(screen, wrong);
 		click(screen, R.id.btn_submit);
 		assertTrue(dialogTexts().toString(), dialogTexts().contains("验证码错误，请重新输入"));
+		// The refused code leaves the payment screen open for the right one.
+		assertFalse(screen.isFinishing());
 
 		type(screen, R.id.edittext_checkCodeInput, code);
 		click(screen, R.id.btn_submit);
@@ -97,8 +102,16 @@
 		type(change, R.id.edittext_account_no2, "6217000000001234560");
 		click(change, R.id.but_ok);
 		assertEquals("两次输入的账户不一致", popupText());
+		// The refused entry keeps the dialog open and never reaches the server.
+		assertFalse(change.isFinishing());
+		assertFalse(serverLog().stream().anyMatch(l -> l.contains("\"method\":\"updateAccount\"")));
 		type(change, R.id.edittext_account_no2, "6217000000001234567");
 		click(change, R.id.but_ok);
+		// Only the matching entries close the dialog, so the result handed back is the accepted
+		// one.
+		waitForReplies();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(change.isFinishing());
 		returnResult(pay, change);
 
 		assertEquals("6217000000001234567", text(pay, R.id.edittext_accountNo));
